The notification receiver can only show what was last saved in the myNotify preferences. Any code that wants to post a one-off message has to write to shared preferences first and then send the broadcast, and that permanently overwrites the stored text. A broadcast should be able to carry its own title and text under the same keys already used for storage, "title_notify" and "description_notify". Stored preferences and the built-in defaults should still apply when a broadcast carries nothing, or only blank text, so existing senders behave exactly as they do today.

Today onReceive builds the notification from two sources only. The title comes from prefs.getString("title_notify", "Hello"). The text comes from prefs.getString("description_notify", "Install new mods and maps! :)") with a newline appended. The Intent handed to onReceive is never read. So the only way to change what the user sees is to write into the myNotify preferences before broadcasting. That turns a transient message into persistent state: every later plain broadcast repeats it, until something writes the preferences again.

What I want is a three-level lookup for each of the two strings. First comes a string extra on the incoming broadcast, then the stored preference, then the built-in default. Reusing the preference keys as the extra keys keeps one vocabulary for senders. A sender that already knows "title_notify" for storage uses the same name on the Intent. I expose the keys as public constants so senders can refer to them by name, and I keep the literal strings identical, so the stored format in myNotify does not change at all.

The lookup goes into one small private static helper that takes the intent, the prefs, the key and the fallback. That is better than inlining two nested ternaries into the already long builder chain. The builder then receives two plain local strings, title and description. I considered writing the extras into the preferences and then reading them back as before. I reject that, because it is exactly the persistence side effect I am trying to remove. A broadcast-supplied message should affect this one notification only.

Blank extras need a decision. If a sender puts an empty or whitespace-only string under "title_notify", posting a notification with no visible title is almost certainly a mistake. So the helper treats an extra as present only when its trimmed length is above zero, and otherwise it falls through to the preference. I deliberately do not apply the same blank check to the stored preference. Today an empty stored title is shown as empty, and changing that would alter behaviour that nothing asked me to change. A null intent is guarded as well, which costs nothing.

Two examples. The test sends a broadcast built from new Intent(app, RecNotify.class) with no extras. getStringExtra returns null for both keys, so the helper returns prefs.getString with the same defaults as today. With empty preferences the title is "Hello" and the text is "Install new mods and maps! :)" followed by "\n", unchanged. Now suppose a broadcast carries title_notify = "New map pack" while the preferences hold "Weekly". Today the notification says "Weekly". After the change it says "New map pack", and the stored "Weekly" stays untouched for the next plain broadcast. If the same broadcast carries description_notify = "   ", the text falls back to the stored description or the default, plus the newline.

The newline suffix stays where it is, applied after resolution, so the existing comment about it remains true. The channel setup, the request code 0 PendingIntent and the fixed notification id 0 are untouched. A broadcast-supplied message still replaces whatever notification is currently showing, the same as a preference-driven one. The defaults "Hello" and "Install new mods and maps! :)" move into private constants with identical text.

The header comment currently says the title and text come from the myNotify preferences. That becomes incomplete, so I reword it to describe the extras-first order and the blank-extra fallback.

A test should pin down the three cases. A broadcast with no extras yields the preference values or the defaults. A broadcast with non-blank extras yields those values and leaves the preferences unchanged. A broadcast whose extras are blank falls back as if they were absent. The existing plain sendBroadcast call in the startup test keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives a broadcast and posts a notification whose title and text come from the myNotify shared
- * preferences, with built-in defaults when those keys are absent. Tapping the notification opens
+ * Receives a broadcast and posts a notification whose title and text come from string extras on the
+ * broadcast when present and not blank, otherwise from the myNotify shared preferences under the
+ * same keys, with built-in defaults when those keys are absent. Tapping the notification opens
  * LoadingActivity through a back stack built by TaskStackBuilder, and auto-cancel removes the
  * notification. On Android 8.0 and later, the builder refers to a channel id, and that channel is
  * created just before posting.
@@ -23,6 +24,13 @@
 
 public class RecNotify extends BroadcastReceiver {
 
+    // Keys used both for the broadcast extras and for the stored myNotify preferences.
+    public static final String EXTRA_TITLE = "title_notify";
+    public static final String EXTRA_DESCRIPTION = "description_notify";
+
+    private static final String DEFAULT_TITLE = "Hello";
+    private static final String DEFAULT_DESCRIPTION = "Install new mods and maps! :)";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent resultIntent = new Intent(context, LoadingActivity.class);
@@ -36,6 +44,9 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         SharedPreferences prefs = context.getSharedPreferences("myNotify", Context.MODE_PRIVATE);
+        // Extras on this broadcast win over stored text without overwriting the preferences.
+        String title = resolveText(intent, prefs, EXTRA_TITLE, DEFAULT_TITLE);
+        String description = resolveText(intent, prefs, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
 
         // The channel id must be set before the notification is built
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,8 +54,8 @@
         }
         // A newline is appended to the description. DEFAULT_SOUND only matters before 8.0; from
         // 8.0 on, the channel's sound applies instead.
-        Notification notification = builder.setContentTitle(prefs.getString("title_notify", "Hello"))
-                .setContentText(prefs.getString("description_notify", "Install new mods and maps! :)") + "\n")
+        Notification notification = builder.setContentTitle(title)
+                .setContentText(description + "\n")
                 .setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent).build();
@@ -67,4 +78,16 @@
         // a new one.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns the string extra stored under key when the broadcast carries a non-blank value,
+     * otherwise the stored preference under the same key, otherwise the given fallback.
+     */
+    private static String resolveText(Intent intent, SharedPreferences prefs, String key, String fallback) {
+        String fromIntent = intent != null ? intent.getStringExtra(key) : null;
+        if (fromIntent != null && fromIntent.trim().length() > 0) {
+            return fromIntent;
+        }
+        return prefs.getString(key, fallback);
+    }
 }
